The segment setup screen loads and draws a segment's services through three copies of the same code. The shared services listener field and the listener inside the segment fetch each handle loading and results, the price toggle and the services view each build the service rows, and the hourly and both-types pricing cases each carry the first-document rule for the minimum bill. The copies can drift apart. There is also a visible fault: once a segment without documents hides the document heading, selecting a segment with documents never shows it again. Services loading and rendering should follow one path.

Today a services response can be handled in two places. The public onApiCallListeners field and the anonymous listener built inside fetchSegmentServices contain the same onProgress body and the same onResultOne body, line for line. onProgress checks for ApiListenerKeys.ON_START and toggles isApiLoading and the loader. onResultOne parses ModelSpcificSegments, stores SEGMENT_ID, sets up pricing unless the work mode is DRIVE, and then calls setUpServicesview. The two listeners differ on purpose in only one respect: the field's onError hands handleApiErroCode an empty action, while the inner listener retries fetchSegmentServices(segmentid). Everything else is duplicated, so any fix to result handling has to be made twice.

The service rows have the same problem. setUpServicesview clears servicesPlaceholder, sizes it with setHeightOfPlaceHolder, and adds one HolderServiceWithCheckBox per entry of getArr_services(). The price toggle listener in onCreate repeats that loop with the same arguments. It skips the height call and passes SELECTED_PRICE_TYPE without the "" prefix, which gives the same string. Inside setPricetypeSelectorView, the HOURLY and BOTH cases each contain a ten-line block that enables minimumBillAmount when the document list is empty or its first entry's verification status is "Approved", and otherwise shows the upload_document snackbar and disables it.

The duplication also hides a real display bug. When a segment has no documents, the else branch in setUpServicesview sets documentsPlaceholder and documentSetupText to GONE. On the next services result, onResultOne sets documentsPlaceholder back to VISIBLE. Nothing ever restores documentSetupText. Take a vehicle whose first segment has no documents, then tap a segment with two documents whose statuses are 1 and 0. The document rows appear and DOCUMENT_UPLOADD_CHECK turns false, so saving is blocked. The heading that explains the section stays hidden for as long as the screen lives.

fetchSegmentServices also contains a dead branch. After the early return for "NA", it tests !SELECTED_SERVICES.equals("NA"). SELECTED_SERVICES is a HashMap, and a HashMap never equals a String, so the condition is always true. The else branch with the "No Segment ID is found." snackbar can never run. The real "NA" guard is the return just above it, and that stays.

My plan is to pull each repeated piece into one private method of the activity. onServicesProgress(String) holds the ON_START logic. onServicesResult(String) holds the parse, SEGMENT_ID, DRIVE-mode and pricing-then-services sequence. Both listeners delegate onProgress and onResultOne to these two methods. Each listener keeps its own onApiParseException, onError and onResultZero, so the field still passes an empty retry action and the inner listener still retries the same segment. The order of steps is unchanged. modelSpcificSegments is still assigned before setPricetypeSelectorView reads its document list, and pricing is still set up before setUpServicesview, so SELECTED_PRICE_TYPE is current when the rows are built.

I considered deleting the onApiCallListeners field and routing everything through the inner listener, because nothing in this class posts with the field. It is public, though, and another screen could be handing it to the api manager, so removing it is a risk with no benefit. Making it delegate keeps it working and keeps it identical to the inner listener, which is what its comment already claims.

For the rows, buildServiceRows(ModelSpcificSegments) clears servicesPlaceholder, calls setHeightOfPlaceHolder with the service count, and adds the holders with "" + SELECTED_PRICE_TYPE and the card owner. It takes the model as a parameter because setUpServicesview receives one that shadows the field. Both current callers pass the field itself, so the rows come out the same either way. The toggle listener keeps clearing SELECTED_SERVICES and then calls buildServiceRows with the field. It now also resets the minimum height, but a toggle rebuilds the same list, so the value does not change. For 3 services it is dpToPx(150) before and after, which is 300 px at density 2.0.

The document rule becomes applyMinimumBillDocumentRule(), which reads modelSpcificSegments exactly as the inline blocks did. Both call sites keep their surroundings: the HOURLY non-owner branch still locks both radio buttons and then enables hourlyAmountText after the rule, and the BOTH non-owner branch still enables the radio buttons first. The rule still looks only at index 0 and still compares against "Approved" exactly. Widening it to every document would change which users can edit the minimum bill, and this work does not ask for that.

The visibility fix goes in setUpServicesview. When the document list is non-empty, it sets documentSetupText and documentsPlaceholder to VISIBLE before adding the rows, mirroring the GONE calls in the else branch. With the earlier example, the second segment now shows both the heading and the two rows, and DOCUMENT_UPLOADD_CHECK still ends up false because of the status 0 document. A segment with documents loaded straight after another segment with documents behaves as before, since both views are already visible.

In fetchSegmentServices, the always-true condition and its dead else go away, and the body moves out one level. The early clearing of servicesPlaceholder and SELECTED_SERVICES, the "NA" return, the removal of old document rows, the reset of DOCUMENT_UPLOADD_CHECK to true, the existing k.d.f.a.a().a(false) call, and the assignment of SELECTED_SEGMENT_ID before the request all stay in the same order.

Since the dead branch could never execute, its removal changes nothing at runtime. A call with "NA" still returns after clearing, which is what the first onResume relies on. A call with any real id still posts to EndPoints.SegmentServices with segment_id.

The comments need matching updates. The setUpServicesview javadoc should say the document section is shown again when documents exist. The note inside the inner listener about assigning the model before pricing moves onto onServicesResult, where that ordering now lives. The field's own comment stays accurate: it handles a response the same way as the inner listener except for its empty error action.

Edge cases I want to keep straight. In DRIVE mode, onServicesResult still hides rootPriceEditorLayout and skips setPricetypeSelectorView, so SELECTED_PRICE_TYPE keeps its previous value for the rows. An empty services list gives zero rows and a minimum height of zero, as before. The toggle still reads modelSpcificSegments without a guard, exactly like the current code, because the toggle is only visible after a BOTH response has arrived.

A test should load a segment without documents and then one with documents, and assert that the document heading is visible. It should check that two documents with statuses 1 and 0 leave saving blocked. It should check that a price toggle rebuilds one row per service with the new type and an empty selection. Finally, it should check that a first document which is not "Approved" disables the minimum bill in both the HOURLY and BOTH cases, while an empty document list leaves it enabled.

@@ -266,38 +266,12 @@
         public void onProgress(String TAG, String message) {
             // Only the ON_START message shows the loader and sets isApiLoading; any other progress
             // message clears the flag again.
-            if (("" + ApiListenerKeys.ON_START).equals(message)) {
-                isApiLoading = true;
-                loadingLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-                rootPriceEditorLayout.setVisibility(View.GONE);
-            } else {
-                isApiLoading = false;
-            }
+            onServicesProgress(message);
         }
 
         @Override
         public void onResultOne(String TAG, String response) {
-            loadingLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-            documentsPlaceholder.setVisibility(View.VISIBLE);
-            modelSpcificSegments = MainApplication.getgson().fromJson("" + response, ModelSpcificSegments.class);
-            SEGMENT_ID = "" + modelSpcificSegments.getData().getSegment_id();
-
-            // In DRIVE work mode the price editor stays hidden and setPricetypeSelectorView is not
-            // run, so only the services and documents are set up.
-            if (getSessionmanager().getWorkMode().equals("DRIVE")) {
-                rootPriceEditorLayout.setVisibility(View.GONE);
-            } else {
-                setPricetypeSelectorView(
-                        modelSpcificSegments.getData().getPrice_type_config(),
-                        "" + modelSpcificSegments.getData().getPrice_type(),
-                        modelSpcificSegments.getData().getPrice_card_owner()
-                );
-
-            }
-            setUpServicesview(modelSpcificSegments);
-
+            onServicesResult(response);
         }
 
         @Override
@@ -325,6 +299,47 @@
             }
         }
     };
+
+    /**
+     * Progress handling shared by every services request: ON_START shows the loader and blocks
+     * selector clicks, and any later progress message lifts the block.
+     */
+    private void onServicesProgress(String message) {
+        if (("" + ApiListenerKeys.ON_START).equals(message)) {
+            isApiLoading = true;
+            loadingLayout.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.GONE);
+            rootPriceEditorLayout.setVisibility(View.GONE);
+        } else {
+            isApiLoading = false;
+        }
+    }
+
+    /**
+     * Result handling shared by every services request. modelSpcificSegments is assigned before
+     * setPricetypeSelectorView runs, because that method reads its document list, and pricing is
+     * set up before the services view, so SELECTED_PRICE_TYPE is already current when each service
+     * row is built. In DRIVE work mode the price editor stays hidden and setPricetypeSelectorView
+     * is not run, so only the services and documents are set up.
+     */
+    private void onServicesResult(String response) {
+        loadingLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        documentsPlaceholder.setVisibility(View.VISIBLE);
+        modelSpcificSegments = MainApplication.getgson().fromJson("" + response, ModelSpcificSegments.class);
+        SEGMENT_ID = "" + modelSpcificSegments.getData().getSegment_id();
+
+        if (getSessionmanager().getWorkMode().equals("DRIVE")) {
+            rootPriceEditorLayout.setVisibility(View.GONE);
+        } else {
+            setPricetypeSelectorView(
+                    modelSpcificSegments.getData().getPrice_type_config(),
+                    "" + modelSpcificSegments.getData().getPrice_type(),
+                    modelSpcificSegments.getData().getPrice_card_owner()
+            );
+        }
+        setUpServicesview(modelSpcificSegments);
+    }
 
     public int dpToPx(int value) {
         // Converts dp to pixels by screen density and rounds, e.g. 150 dp at density 2.0 gives 300
@@ -407,18 +422,8 @@
                     hourlyRadioButton.setEnabled(false);
                     fixedRadioButton.setEnabled(false);
 
-                    // Only the first document's verification status decides whether the minimum
-                    // bill can be edited. With no documents it stays editable.
-                    if (modelSpcificSegments.getData().getSegment_doc_list().size() == 0
-                            || modelSpcificSegments.getData().getSegment_doc_list().get(0).getDocument_verification_status().equals("Approved")) {
-                        minimumBillAmount.setEnabled(true);
-                    } else {
-                        Snackbar.make(
-                                rootView,
-                                "" + getString(R.string.upload_document),
-                                Snackbar.LENGTH_LONG).show();
-                        minimumBillAmount.setEnabled(false);
-                    }
+                    // The first document decides whether the minimum bill can be edited.
+                    applyMinimumBillDocumentRule();
                     hourlyAmountText.setEnabled(true);
                     chargesTypeHeading.setText(R.string.charges);
                     pricingDescriptionText.setText(R.string.please_set_your_charges);
@@ -462,19 +467,8 @@
                 } else {
                     hourlyRadioButton.setEnabled(true);
                     fixedRadioButton.setEnabled(true);
-                    // Same first-document rule as in the hourly case: any status other than
-                    // "Approved" on the first document disables the minimum bill and shows the
-                    // upload prompt.
-                    if (modelSpcificSegments.getData().getSegment_doc_list().size() == 0
-                            || modelSpcificSegments.getData().getSegment_doc_list().get(0).getDocument_verification_status().equals("Approved")) {
-                        minimumBillAmount.setEnabled(true);
-                    } else {
-                        Snackbar.make(
-                                rootView,
-                                "" + getString(R.string.upload_document),
-                                Snackbar.LENGTH_LONG).show();
-                        minimumBillAmount.setEnabled(false);
-                    }
+                    // Same first-document rule as in the hourly case.
+                    applyMinimumBillDocumentRule();
                     hourlyAmountText.setEnabled(true);
 
                     // Only this branch shows the segment toggle, which lets the user switch types
@@ -492,6 +486,25 @@
         }
 
 
+    }
+
+
+    /**
+     * Only the first document's verification status decides whether the minimum bill can be
+     * edited; with no documents it stays editable. Any status other than "Approved" on the first
+     * document disables the minimum bill and shows the upload prompt.
+     */
+    private void applyMinimumBillDocumentRule() {
+        if (modelSpcificSegments.getData().getSegment_doc_list().size() == 0
+                || modelSpcificSegments.getData().getSegment_doc_list().get(0).getDocument_verification_status().equals("Approved")) {
+            minimumBillAmount.setEnabled(true);
+        } else {
+            Snackbar.make(
+                    rootView,
+                    "" + getString(R.string.upload_document),
+                    Snackbar.LENGTH_LONG).show();
+            minimumBillAmount.setEnabled(false);
+        }
     }
 
 
@@ -655,101 +668,59 @@
         if (segmentid.equals("NA")) {
             return;
         }
-        if (!SELECTED_SERVICES.equals("NA")) {
-
-            servicesPlaceholder.removeAllViews();
-            documentsPlaceholder.removeAllViews();
-
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("segment_id", "" + segmentid);
-            // Reset before the request; setUpServicesview may turn it false again from the new
-            // document list.
-            DOCUMENT_UPLOADD_CHECK = true;
-
-            k.d.f.a.a().a(false);
-            // Stored before the response arrives, so a save sends the requested id.
-            SELECTED_SEGMENT_ID = "" + segmentid;
-
-            getApiManager().postRequestAsObject(EndPoints.SegmentServices, new OnApiCallListeners() {
-                @Override
-                public void onApiParseException(String TAG, String message) {
-                    loadingLayout.setVisibility(View.GONE);
-                    Snackbar.make(rootView, "Parsing Exception: " + TAG, Snackbar.LENGTH_INDEFINITE).show();
-                }
-
-                @Override
-                public void onError(String TAG, k.d.c.a error) {
-                    loadingLayout.setVisibility(View.GONE);
-                    // The retry action loads the same segment again.
-                    handleApiErroCode(error, () -> fetchSegmentServices(segmentid));
-
-                }
-
-                @Override
-                public void onProgress(String TAG, String message) {
-                    // Same loading rules as onApiCallListeners: ON_START shows the loader and
-                    // blocks selector clicks, and any later progress message lifts the block.
-                    if (("" + ApiListenerKeys.ON_START).equals(message)) {
-                        isApiLoading = true;
-                        loadingLayout.setVisibility(View.VISIBLE);
-                        contentLayout.setVisibility(View.GONE);
-                        rootPriceEditorLayout.setVisibility(View.GONE);
-                    } else {
-                        isApiLoading = false;
-                    }
-                }
-
-                @Override
-                public void onResultOne(String TAG, String response) {
-                    loadingLayout.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.VISIBLE);
-                    documentsPlaceholder.setVisibility(View.VISIBLE);
-                    // Assigned before setPricetypeSelectorView runs, because that method reads
-                    // this field's document list.
-                    modelSpcificSegments = MainApplication.getgson().fromJson("" + response, ModelSpcificSegments.class);
-                    SEGMENT_ID = "" + modelSpcificSegments.getData().getSegment_id();
-
-                    if (getSessionmanager().getWorkMode().equals("DRIVE")) {
-                        rootPriceEditorLayout.setVisibility(View.GONE);
-                    } else {
-                        // Pricing is set up before the services view, so SELECTED_PRICE_TYPE is
-                        // already current when each service row is built with it.
-                        setPricetypeSelectorView(
-                                modelSpcificSegments.getData().getPrice_type_config(),
-                                "" + modelSpcificSegments.getData().getPrice_type(),
-                                modelSpcificSegments.getData().getPrice_card_owner()
-                        );
-
-                    }
-                    setUpServicesview(modelSpcificSegments);
-
-                }
-
-                @Override
-                public void onResultZero(String TAG, String message) {
-                    loadingLayout.setVisibility(View.GONE);
-                    showSnackbar(message);
-                }
-
-
-            }, params);
-
-        } else {
-
-            Snackbar.make(
-                    rootView,
-                    "No Segment ID is found.",
-                    Snackbar.LENGTH_SHORT).show();
-
-        }
-
+        servicesPlaceholder.removeAllViews();
+        documentsPlaceholder.removeAllViews();
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("segment_id", "" + segmentid);
+        // Reset before the request; setUpServicesview may turn it false again from the new
+        // document list.
+        DOCUMENT_UPLOADD_CHECK = true;
+
+        k.d.f.a.a().a(false);
+        // Stored before the response arrives, so a save sends the requested id.
+        SELECTED_SEGMENT_ID = "" + segmentid;
+
+        getApiManager().postRequestAsObject(EndPoints.SegmentServices, new OnApiCallListeners() {
+            @Override
+            public void onApiParseException(String TAG, String message) {
+                loadingLayout.setVisibility(View.GONE);
+                Snackbar.make(rootView, "Parsing Exception: " + TAG, Snackbar.LENGTH_INDEFINITE).show();
+            }
+
+            @Override
+            public void onError(String TAG, k.d.c.a error) {
+                loadingLayout.setVisibility(View.GONE);
+                // The retry action loads the same segment again.
+                handleApiErroCode(error, () -> fetchSegmentServices(segmentid));
+            }
+
+            @Override
+            public void onProgress(String TAG, String message) {
+                // Same loading rules as onApiCallListeners.
+                onServicesProgress(message);
+            }
+
+            @Override
+            public void onResultOne(String TAG, String response) {
+                onServicesResult(response);
+            }
+
+            @Override
+            public void onResultZero(String TAG, String message) {
+                loadingLayout.setVisibility(View.GONE);
+                showSnackbar(message);
+            }
+        }, params);
     }
 
 
     /**
      * Copies the response's card owner and amounts into the SELECTED_* fields and builds one
-     * service row per service with the current price type. It then adds one document row per
-     * document while updating the document gate, and finally writes the amount labels.
+     * service row per service with the current price type. When the segment has documents it shows
+     * the document section again, which a previous segment without documents may have hidden, and
+     * adds one document row per document while updating the document gate. Finally it writes the
+     * amount labels.
      */
     private void setUpServicesview(ModelSpcificSegments modelSpcificSegments) {
 
@@ -757,29 +728,13 @@
         SELECTED_HOURLY_AMOUNT = "" + modelSpcificSegments.getData().getHourly_amount();
         SELECTED_MINIMUM_BOOKING_AMOUT = "" + modelSpcificSegments.getData().getMinimum_booking_amount();
 
-
-        //Cleatining the data
-
-        servicesPlaceholder.removeAllViews();
-        this.setHeightOfPlaceHolder(modelSpcificSegments.getData().getArr_services().size());
-
-        for (int i = 0; i < modelSpcificSegments.getData().getArr_services().size(); i++) {
-            servicesPlaceholder.
-                    addView(
-                            new HolderServiceWithCheckBox(
-                                    this,
-                                    this.getSessionmanager(),
-                                    modelSpcificSegments.getData().getArr_services().get(i),
-                                    "" + modelSpcificSegments.getData().getCurrency(),
-                                    getSupportFragmentManager(),
-                                    "" + SELECTED_PRICE_TYPE,
-                                    "" + modelSpcificSegments.getData()
-                                            .getPrice_card_owner()
-                            )
-                    );
-        }
+        buildServiceRows(modelSpcificSegments);
 
         if (modelSpcificSegments.getData().getSegment_doc_list().size() > 0) {
+            // The else branch below hides this section for a segment without documents, so it is
+            // shown again whenever documents are listed.
+            documentsPlaceholder.setVisibility(View.VISIBLE);
+            documentSetupText.setVisibility(View.VISIBLE);
             for (int i = 0; i < modelSpcificSegments.getData().getSegment_doc_list().size(); i++) {
 
                 // A single document with status 0 blocks saving; e.g. statuses 1, 0, 1 leave
@@ -821,6 +776,29 @@
     }
 
     /**
+     * Replaces the service rows with one row per service of the given model, built with the
+     * current SELECTED_PRICE_TYPE, and reserves 50 dp of height per row.
+     */
+    private void buildServiceRows(ModelSpcificSegments model) {
+        servicesPlaceholder.removeAllViews();
+        this.setHeightOfPlaceHolder(model.getData().getArr_services().size());
+
+        for (int i = 0; i < model.getData().getArr_services().size(); i++) {
+            servicesPlaceholder.addView(
+                    new HolderServiceWithCheckBox(
+                            this,
+                            this.getSessionmanager(),
+                            model.getData().getArr_services().get(i),
+                            "" + model.getData().getCurrency(),
+                            getSupportFragmentManager(),
+                            "" + SELECTED_PRICE_TYPE,
+                            "" + model.getData().getPrice_card_owner()
+                    )
+            );
+        }
+    }
+
+    /**
      * The three flags map in order to the minimum bill row, the hourly charges row and the toggle
      * layout; false uses GONE, so the row also gives up its space.
      */
@@ -894,22 +872,7 @@
                 // Selections are dropped and the rows are rebuilt from the already loaded
                 // modelSpcificSegments with the new price type, without a server request.
                 SELECTED_SERVICES.clear();
-                servicesPlaceholder.removeAllViews();
-
-                for (int i = 0; i < modelSpcificSegments.getData().getArr_services().size(); i++) {
-                    servicesPlaceholder.addView(
-                            new HolderServiceWithCheckBox(
-                                    SegmentSetupActivity.this,
-                                    getSessionmanager(),
-                                    modelSpcificSegments.getData().getArr_services().get(i),
-                                    "" + modelSpcificSegments.getData().getCurrency(),
-                                    getSupportFragmentManager(),
-                                    SELECTED_PRICE_TYPE,
-                                    "" + modelSpcificSegments.getData()
-                                            .getPrice_card_owner()
-                            )
-                    );
-                }
+                buildServiceRows(modelSpcificSegments);
 
 
             }
